Numbers draws a score or count starting at a given x, but a caller has no way to know how wide the result will be before drawing it. Digits have different widths (a 1 is much narrower than a 3) and the gap is chosen per call. So a screen that wants a number right-aligned against an edge or centred under a label has to guess. I want a way to ask for the width a string of digits will take with a given gap, matching exactly what drawNums lays out, including how it treats characters that are not digits.

Today drawNums is the only method the class offers. It walks the string, picks a glyph and a width in a switch, draws the sprite at x, and then moves x by the glyph's drawn width plus distance. The drawn width is half the atlas width: 31.25 for a 0, 21.25 for a 1, 32.5 for a 3 or 5. Because the widths differ, the space a number takes depends on which digits it contains, not just how many there are. "111" and "333" with the same gap end up noticeably different in width. Drawing always starts at the given x and grows to the right, so a caller can only left-align.

The missing piece is a measurement. With the total width known ahead of time, a caller can move its starting x left by all of it to right-align, or by half of it to centre. That needs no change to drawNums itself. I prefer this to adding alignment modes to drawNums. Measuring is the one fact every alignment needs, and it keeps the current drawing call exactly as EndlessModeAssets and whatever draws through its nums instance use it now.

To measure, I need each digit's atlas width indexed by digit value, the same way numGlyphs is indexed. The switch in drawNums holds these widths but offers no way to look them up. So I add a private array numWidths, built from NUM_0_WIDTH through NUM_9_WIDTH in order, next to numGlyphs. I leave the switch as it is. Rewriting it to use the array would be a tidy-up the feature doesn't need, and it would put the long-standing non-digit behaviour of drawNums at risk.

The new method is measureNums(String txtNum, float distance). It has to mirror the drawing loop, including its odd cases. In drawNums a character that is not a digit matches no case and reuses the previous width, and a leading non-digit is drawn with width 0. measureNums keeps a running width that starts at 0 and updates only for characters from '0' to '9'. It adds that width for every character and adds distance between neighbours, not after the last one. The result is the sum of the drawn widths plus one gap per adjacent pair. That equals how far x travels in drawNums minus the trailing gap it adds after the final glyph. An empty string measures 0, and a null string throws on length(), just as drawNums does.

Some values. For "10" with distance 2, drawNums draws the 1 at x with width 21.25, steps 23.25, and draws the 0 with width 31.25. measureNums gives 21.25 + 2 + 31.25 = 54.5. For "7" it gives 31.25 whatever the distance, because there is no gap to count. For "a1" with distance 2 it gives 0 + 2 + 21.25 = 23.25, matching the zero-width glyph 0 and the 2 step that drawNums produces. For "1a" it gives 21.25 + 2 + 21.25 = 44.5, because the 'a' repeats the 1's width just as it repeats the 1's glyph when drawn.

How a caller turns this into an exact starting x depends on how drawSprite anchors a sprite. That is probably at its centre, which would mean adding half of the first glyph's width back when right-aligning. This still has to be checked against SpriteBatcher. I keep measureNums as a pure width and don't bake an anchor assumption into it, so the method stays true whatever drawSprite does.

Beyond the new field and method, two comments need to change. The class header says what the class does, and it should mention that a string can be measured as well as drawn. The drawNums doc comment should say that measureNums follows the same rules for non-digits, so nobody changes one without the other.

A test should pin down the examples above: 54.5 for "10" with gap 2, 31.25 for "7", 0 for the empty string, and 23.25 and 44.5 for "a1" and "1a" with gap 2. It should also check that for any string of digits, measureNums plus distance equals the total x advance drawNums makes, measured with a SpriteBatcher stub that records x positions.

@@ -2,7 +2,8 @@
  * Draws a string of decimal digits as sprites cut from a shared texture. The constructor builds
  * one region per digit from a single row at top 1555, where the glyphs differ in width. drawNums
  * walks the string, draws each glyph at half its atlas size, and advances x by that drawn width
- * plus a gap given by the caller.
+ * plus a gap given by the caller. measureNums returns the width such a string takes with a given
+ * gap, so callers can right-align or centre a number before drawing it.
  */
 package com.gardanix.androidgames.treasurehunter;
 
@@ -17,6 +18,13 @@
 	 * Indexed by digit value, so numGlyphs[7] is the glyph for 7.
 	 */
 	public final TextureRegion numGlyphs[] = new TextureRegion[10];
+	/**
+	 * Atlas widths indexed by digit value, matching numGlyphs.
+	 */
+	private final float numWidths[] = {
+		NUM_0_WIDTH, NUM_1_WIDTH, NUM_2_WIDTH, NUM_3_WIDTH, NUM_4_WIDTH,
+		NUM_5_WIDTH, NUM_6_WIDTH, NUM_7_WIDTH, NUM_8_WIDTH, NUM_9_WIDTH
+	};
 	
 	public static final float NUM_0_WIDTH = 62.5f;
 	public static final float NUM_0_HEIGHT = 105;
@@ -90,7 +98,8 @@
 	/**
 	 * x and y place the first glyph and are passed straight to drawSprite. A character that is not
 	 * a digit matches no case and reuses the previous keyFrame, width and height. An empty string
-	 * draws nothing, and a null string throws on length().
+	 * draws nothing, and a null string throws on length(). measureNums follows the same rules for
+	 * non-digits, so keep the two in step.
 	 */
 	public void drawNums(SpriteBatcher batcher, String txtNum, float x, float y, float distance)
 	{
@@ -122,5 +131,29 @@
 			x += (width + distance);
 		}
 	}
+	
+	/**
+	 * Returns the width drawNums gives txtNum with the same distance: the drawn glyph widths
+	 * plus one distance between each pair of neighbouring glyphs, without the trailing gap.
+	 * A non-digit reuses the previous width, and a leading non-digit counts as 0, as in drawNums.
+	 * For "10" with distance 2 this is 21.25 + 2 + 31.25 = 54.5. An empty string measures 0, and
+	 * a null string throws on length().
+	 */
+	public float measureNums(String txtNum, float distance)
+	{
+		float width = 0;
+		float total = 0;
+		int len = txtNum.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = txtNum.charAt(i);
+			if (c >= '0' && c <= '9')
+				width = numWidths[c - '0']/2;
+			total += width;
+			if (i < len - 1)
+				total += distance;
+		}
+		return total;
+	}
 
 }
